The lexer decodes literal strings wrongly in two ways.

First, two consecutive line breaks inside a string, such as LF LF or CR CR, collapse into a single newline, so blank lines in string content disappear. The same happens after a backslash line continuation, which swallows the following line break as well.

Second, a backslash followed by 8 or 9 is treated as an octal escape, producing a control byte instead of the digit.

Literal strings should follow the PDF rules: an end-of-line is CR, LF or CR LF, and octal escapes use only the digits 0 to 7.

The literal string branch of `nextToken` handles line breaks in two places. One is the escaped case, a backslash followed by CR or LF. The other is the plain case, a bare CR or LF. Both use the same test: read the next character, and if it is either 0x0A or 0x0D, read one more. That treats any pair of line-break characters as one end-of-line. In PDF, though, an end-of-line is a CR, an LF, or the specific sequence CR LF. LF LF, CR CR and LF CR are each two line ends.

Take the input "(a\n\nb)". After 'a', the plain branch sees LF and reads the second LF. That matches the test, so it reads again and gets 'b'. It writes a single 0x0A, and the token comes back as "(a\nb)". One newline of the content is lost. In the escaped branch the loss is worse. A backslash, LF, LF sequence should drop only the first line break and keep the second as content. Today both vanish and nothing is written.

The octal escape has a separate flaw. The test `i>=0x30 && i<=0x39` lets '8' and '9' start an octal escape. The follow-on digits are already limited to 0x37, so only this first check is wrong. With "(\8)" the code computes b = 8 and writes byte 0x08, giving '(' 0x08 ')'. In PDF, a backslash followed by a character that is not a recognised escape is ignored. So the result should be "(8)", which the existing default path produces by writing i.

For the line ends, I want one small private helper that both places share. It takes the CR or LF just read, reads the next character, and if the first was CR and the next is LF, reads once more. It then returns the character after the line end. Both call sites already keep that lookahead in `i` and set `doRead = false`, so the helper fits without changing the loop. I prefer this to patching the two conditions inline. The rule is "CR LF is one line end", and writing it once keeps the two branches from drifting apart again. Keeping a generic "any two break characters" test with extra exclusions would be harder to read and easy to get wrong.

With the new lines, "(a\n\nb)" goes like this. The first LF makes the helper read LF. The first character was not CR, so it returns that LF, and one 0x0A is written. The next iteration sees LF without reading, calls the helper again, gets 'b', and writes a second 0x0A. The token is "(a\n\nb)". "(a\r\nb)" still yields "(a\nb)", because the helper consumes the LF of the pair. "(a\n\rb)" now gives two newlines instead of one, which matches the definition of an end-of-line. For the escaped case, a backslash followed by CR LF still disappears entirely. A backslash followed by LF LF now drops the first LF and passes the second to the plain branch, which writes a newline.

End of input behaves as before. If the helper returns -1, the loop condition `i!=-1` ends the loop, the code seeks back to `start`, and it fails with the same message. A CR right before EOF reads -1, which is not LF, so -1 is returned unchanged. A closing parenthesis right after a line break also still works. The helper hands back ')', the loop condition keeps going because depth is still 0, and the next pass handles it without a read.

The octal fix is only a change of the first bound to 0x37. '8' and '9' then fall into the existing else that writes `i`, and the backslash is dropped. I will add a comment there to note that unknown escapes, not only delimiters, reach that path. Escapes such as \101 still decode to 'A', and \18 still yields byte 1 followed by '8', because the second-digit check is unchanged.

Callers such as the CMap parser and the reader get their tokens the same way, and hex strings, names and comments are untouched. The test suite should check a few cases. "(a\n\nb)" should keep both newlines, and "(a\r\nb)" should keep one. A backslash followed by CR LF should vanish. "(\8)" should produce "(8)", and "(\101)" should still give "(A)".

@@ -105,7 +105,7 @@
                                 case 0x62: buf.write(0x08); break;
                                 case 0x66: buf.write(0x0C); break;
                                 default:
-                                    if (i>=0x30 && i<=0x39) {
+                                    if (i>=0x30 && i<=0x37) { // Octal escape: digits 0-7 only
                                         int b = i - 0x30;
                                         if ((i = read()) >= 0x30 && i <= 0x37) {
                                             b = (b << 3) + (i - 0x30);
@@ -117,18 +117,17 @@
                                         buf.write(b);
                                         doRead = false; // We read the char following
                                     } else if (i==0x0D || i==0x0A) {
-                                        if ((i=read())==0x0A || i==0x0D)
-                                            i = read();
-                                        // Escaped line break: nothing is written
+                                        i = skipEndOfLine(i);
+                                        // Escaped line break (CR, LF or CR LF): nothing is written
                                         doRead = false; // We read the char following
                                     } else {
+                                        // \( \) \\ and unknown escapes such as \8: the backslash is dropped
                                         buf.write(i);
                                     }
                                     break;
                             } 
                         } else if (i==0x0D || i==0x0A) {
-                            if ((i=read())==0x0A || i==0x0D) // \r\n etc. convert to \n
-                                i = read();
+                            i = skipEndOfLine(i); // CR, LF and CR LF each convert to one \n
                             buf.write(0x0A);
                             doRead = false; // We read the char following
                         } else {
@@ -218,6 +217,18 @@
         return i == '(' || i == ')' || i == '<' || i == '>' || i == '[' || i == ']' || i == '/' || i == '%';
     }
 
+    /**
+     * Given an end-of-line character (CR or LF) that has just been read,
+     * consume the LF of a CR LF pair and return the character that follows
+     * the end of line. Any other pair, such as LF LF or LF CR, is two line ends.
+     */
+    private int skipEndOfLine(int c) throws IOException {
+        int next = read();
+        if (c == 0x0D && next == 0x0A)
+            next = read();
+        return next;
+    }
+
     /** Throw an IOException giving the current position and the message. */
     private void fail(String msg) throws IOException {
         throw new IOException(errorMessages[5]+tell()+errorMessages[4]+msg);
